The race record page shows a rider their result, but there is no way to send it to anyone short of a screenshot. Let the rider long-press the race title to share the record as plain text through the system share sheet. The text should carry the race title, then the date, distance, ranking and reward, each labelled on its own line and worded as on the page. A value that is blank on the page should be left out. Other riders' names from the top three must not be included. Before a record has loaded, a long press should do nothing.

The page is read-only today. The header comment sums it up: an id comes from the intent, the record is requested, and the observer fills the summary text views or shows the error page. Once the values are in the views, nothing more can be done with them. For a screen whose whole content is a personal result, passing that result on is the obvious next wish, and I can meet it with what this class already holds.

The first question is where the gesture lives. A visible share button would be easier to discover, but it needs a layout change or some support from the toolbar widget, and I would have to check what that widget offers. The race title is a view this class already binds, and it names the thing being shared. A long press on it is unlikely to happen by accident while reading. The cost is discoverability, which I accept for now; a button can later call the same method.

The second question is where the text comes from. I could format it again from the detail bean, but then the same rules would exist twice. The distance line already has one: a null or empty distance becomes an empty string, and anything else gets " km" appended. The reward gets "¥ " in front. If I read the finished text back from the views, the shared wording cannot drift from what the rider sees, and I need no assumptions about the types of the ranking or the reward amount.

Reading the views has one trap, which is timing. Before a record arrives they may hold nothing, or whatever the layout puts there. So I don't read them at the moment of the press. I build the text once, right after the summary has been filled, and keep it in a field. While that field is null, no record has been shown, and the listener returns false so the press stays unhandled. This is simpler than a separate loaded flag beside the views.

The place of that build matters. Directly below the line that sets tvTop3, the method returns early when the top-three list is null or empty. If I built the text at the end of the method, every record without a top three would silently be unshareable. The assignment therefore goes immediately after tvTop3 is set and before that check, when the views I read should all have their values.

Take a record with total distance "12.5", ranking 3 and reward amount 20. Under the present lines the page shows "12.5 km", "3" and "¥ 20", and a long press on the title triggers nothing from this class. With the change the page shows the same three values, and the shared text holds the title, a date line if there is a date, then "骑行里程：12.5 km", "当日排名：3" and "获得奖励：¥ 20", each on its own line.

Now take the same record with an empty distance. The present expression yields an empty string, so the distance view is blank. Appending a label regardless would send "骑行里程：" with nothing after it, which looks broken in a chat. The helper that adds a line skips any view whose text is empty, so the message goes from the date straight to the ranking. The same rule covers a missing date, since a TextView given null text reports empty text.

I leave the top three out on purpose. Those rows carry other riders' names and distances, and someone sharing their own result should not be passing those along by default. I also leave out the sign-up cost, which says what entering took and not how the race went. What remains is the title and four result lines, short enough to paste anywhere.

For sending, a plain ACTION_SEND intent with type text/plain is enough, with the title as subject for mail apps and the built text as the body. I wrap it in Intent.createChooser instead of starting it bare. The chooser lets the rider pick a target each time, and when no app can take the text the system says so itself, so I need no handling for a missing activity. Its heading uses the participationRecord string resource, which fits the content.

The listener is attached in initEvents, beside the back-click handling and just before the live data observer is set up, so it is in place before any record can be delivered. I use an ordinary long-click listener there. The Rx route with a disposable handed to the event manager earns nothing here, because the listener lives and dies with the view. Nothing about requesting the record, finishing the page or the error path changes.

The labels are Chinese literals in the class. String resources would be tidier, but they belong in a different file. If the page is ever translated, these labels should move along with the rest. The header comment gains a sentence on sharing, because it describes what the page does and would otherwise be incomplete. The Dagger subcomponent and the members injector refer only to the class type, and I add only private members, so both keep compiling as they are.

A test should pin down the body of the intent. With every value present it should have the title followed by four labelled lines in the order date, distance, ranking, reward. With an empty distance it should have three, and no dangling label. A record with no top-three list must still be shareable, because that is the case the early return would break. A record with a full list must not leak any of its names. Last, a long press before any record arrives should start no activity.

@@ -3,9 +3,11 @@
  * onNetReload both show the loading page and request the record. The observer fills the summary
  * text views on success, or toasts the error and shows the error page on failure. The top-three
  * section is filled row by row from the list the record carries and stops at that list's end.
+ * Long-pressing the race title shares the rider's own result as plain text once a record is shown.
  */
 package com.brinezo.ridingrider.app.page.activity.race;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
      */
     private int id;
 
+    /**
+     * Plain text of the record on the page, ready to be shared; null until a record has been shown.
+     */
+    private String shareText;
+
     @Override
     public ViewModel_RaceRecordDetail initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(ViewModel_RaceRecordDetail.class);
@@ -113,6 +120,7 @@
                     finish();
                 });
         getViewModel().getRxEventManager().addRxEvent(disposable);
+        setupShareEvent();
         setupRaceRecordDetailLiveData();
     }
 
@@ -183,6 +191,8 @@
         tvDailyRank.setText(String.valueOf(detailInfo.getRanking()));
         tvGetReward.setText("¥ " + detailInfo.getRewardAmount());
         tvTop3.setText(detailInfo.getAreaName()+detailInfo.getGroupName()+"TOP3");
+        // Built before the top-three checks below, so a record without that list can be shared too.
+        shareText = buildShareText();
         // With no top-three list, or an empty one, the three rank rows are left as they are.
         if (data.getTopThreeList() == null||data.getTopThreeList().size() ==0) {
             return;
@@ -220,6 +230,54 @@
     }
 
 
+    private void setupShareEvent() {
+        tvRaceRecordDetailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No record has been shown yet, so there is nothing to share.
+                if (shareText == null) {
+                    return false;
+                }
+                shareRaceRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the filled summary views, so the shared wording is the wording on the page. The
+     * top-three rows are left out because they name other riders.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(tvRaceRecordDetailTitle.getText());
+        appendShareLine(builder, "比赛时间：", tvRaceTime);
+        appendShareLine(builder, "骑行里程：", tvBikingKilo);
+        appendShareLine(builder, "当日排名：", tvDailyRank);
+        appendShareLine(builder, "获得奖励：", tvGetReward);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    private void shareRaceRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvRaceRecordDetailTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.participationRecord)));
+    }
+
+
     @Override
     public void initNoNetworkEvent() {
         getViewModel().getNoNetworkLiveData().observe(this, new Observer<String>() {
